checkATR accepts almost any byte sequence that starts with 0x3B or 0x3F. It never checks that the bytes announced by T0 and the TDi bytes are actually there. With the default 64-byte buffer it reads leftovers from an earlier ATR, and with ATR(byte[]) it can run off the end of the array.

It also never verifies TCK. It assumes TCK exists whenever TD1 does, even when only T=0 is offered, so in that case the last historical byte is taken for TCK.

checkATR should return -1 for truncated, overlong or checksum-failing ATRs. Callers should also have a way to learn why an ATR was rejected, including after the constructor, which returns nothing.

Today checkATR copies uiDataLen bytes into buffer, sets nLength, and lets parseATR and parse7816 work from there. parse7816 reads T0 from buffer[1] and then follows the presence bits through up to four groups, using pos as the cursor. Its doc comment openly states that buffer must hold every byte the flags announce. Nothing enforces that. In parse7816, the only use of nLength is to place TCK at the last byte and to bound the copy of historical bytes. parseATR even reads buffer[0] and buffer[1] without looking at nLength.

There are two consequences, one for each way the object is built. The default constructor allocates ATR_BUFFER_LENGTH bytes, and checkATR never clears what lies past uiDataLen. So a short ATR is parsed partly from bytes left behind by the previous card. ATR(byte[]) keeps the caller's array and sets nLength to its length. There an announced but missing byte ends in an ArrayIndexOutOfBoundsException from inside the constructor.

The second weakness is how TCK is handled. mbHasTCK starts true and is cleared only in the branch where TD1 is absent. ISO/IEC 7816-3 says TCK is absent exactly when T=0 alone is indicated. An ATR with TD1 = 0x00 has no TCK, yet the code takes its last byte as TCK and drops it from the historical bytes. Even when TCK really is present, nothing checks it, although it is defined so that T0 through TCK XOR to zero.

Take 3B 82 00 4F 10 as an example. T0 0x82 announces TD1 and two historical bytes, and TD1 0x00 offers only T=0. Today mbHasTCK stays true, so TCK becomes 0x10 and lastpos drops to 3. THistory ends up as 4F 00, with a zero tail where the real byte 0x10 belonged. After the change, TCK presence follows the protocol nibbles, so mbHasTCK is false. The expected length is 3 + 2 + 0 = 5, which matches, and THistory becomes 4F 10. checkATR returns 0 in both cases, because the category byte 0x4F takes the default branch of parseHistoricalBytes, but the parsed fields are now right.

A second example is checkATR({3B, F0}, 2) on a reused object. T0 0xF0 announces TA1 to TD1. Today those four bytes come from buffer[2..5], whatever they hold. TCK is then read from buffer[1], so it is T0 itself, and the call returns 0. After the change the bounds walk finds 2 + 4 > 2, records a truncation and returns -1 without reading any interface byte. Similarly, 3B 80 01 81 is a well-formed T=1 ATR, because 0x80 ^ 0x01 ^ 0x81 is zero. Changing its last byte to 0x80 leaves an XOR of 0x01, and checkATR now returns -1 where it used to return 0.

The obvious fix is to put a bounds check at every one of the sixteen buffer[pos] reads in parse7816. I prefer not to scatter that across the four hand-unrolled groups. Instead, I add a walk that runs before the reads. It follows the same presence bits with checkABCDExist, counts each group's bytes, and checks that pos + count stays within nLength. It reads each TDi at the end of its group, since TDi is always the last byte present in a group. That gives me the index of the first historical byte and the TCK decision in one place. parse7816 can then return early, before touching TA1 or anything after it. Once the walk succeeds, the existing reads stay exactly as they are, because every byte they touch has been proven present. The walk and the reads follow the same rules. When TD1 or TD2 is absent, the existing code clears the flags through checkABCDExist on the zeroed field. The walk simply stops at the first group without a TD.

The walk also covers a case parse7816 silently mishandles. TD4 may announce a fifth group, and there are no fields for it. Today those bytes would be swallowed as historical bytes. I treat this as unsupported and reject it, rather than guessing.

TCK presence is decided in the same walk. mbHasTCK is set when any TDi has a non-zero low nibble. That also covers T=15, which per the standard makes TCK present. T0's own low nibble is the historical byte count, and the walk never tests it as a protocol. The existing else branch that clears mbHasTCK when TD1 is absent stays and agrees with the walk. The field's comment, which says it is cleared only in that case, becomes false and needs rewriting. On an early return I clear mbHasTCK, so toString does not print a TCK for an ATR it never parsed.

After the interface bytes, the ATR has to end exactly at pos + lowt0 plus one for TCK. A shorter ATR is truncated and a longer one has trailing bytes. I report these two separately. Only when the length matches do I run the XOR over buffer[1] through buffer[nLength-1], because only then is the last byte really where TCK belongs. I keep the existing TCK read and the capped copy of historical bytes, so the fields still fill as before for partially valid input. The comment about zero tails in THistory is updated, since that case is now also reported.

Callers need more than a boolean, so I add a small set of public reason constants next to the card type flags: none, bad TS, truncated, wrong length, bad TCK, unsupported. They are kept in a private field. parseATR sets it on every path while mbATRParsed is false, and checkATR resets it with the other fields. parseATR also refuses an ATR shorter than two bytes before reading TS. It leaves mbATRParsed false, so retries keep working as they do for an unrecognised TS. A recognised TS still sets mbATRParsed even when parse7816 then rejects the ATR. That keeps parse-once behaviour and keeps toString able to show TS and T0.

checkATR now returns -1 when the TS is unrecognised or when a reason is recorded. That is the behaviour change the task asks for. The EmvApi path, which builds a default ATR and calls checkATR, now receives -1 for ATRs that are truncated, overlong or checksum-failing. For good ATRs it receives the same values as today. Apart from the TCK presence rule, the order of its checks and the parseHistoricalBytes results are untouched. ATR(byte[]) returns nothing, so a public getter exposes the reason, and the constructor comment points to it. An empty or short array passed to that constructor no longer throws. It is simply reported as truncated.

Some things stay as they are. checkATR still throws from System.arraycopy when uiDataLen exceeds the buffer, and destroy still leaves buffer null. protocol keeps its current meaning, with 0 when TD1 is absent and 1 when TD2 is present, because other code may rely on it.

Tests should cover a T=0-only ATR with TD1 present, checking that no TCK is taken and that the historical bytes are complete. They should also cover a valid T=1 ATR and the same ATR with a flipped TCK, a truncated interface group on a reused default object, an ATR with a trailing extra byte, a TD4 with high bits set, a one-byte input, and ATR(byte[]) with a short array not throwing.

@@ -2,9 +2,11 @@
  * Parses an answer-to-reset byte sequence held in buffer into TS, T0, the interface bytes
  * TA1..TD4, TCK and the historical bytes. checkATR is the main entry. It copies the raw bytes in,
  * resets every parsed field and calls parseATR. parseATR accepts only TS 0x3B or 0x3F and runs
- * parse7816 once, guarded by mbATRParsed. parse7816 walks the interface bytes by the presence bits
- * in T0 and each TDi, takes card type flags from TA3, and copies the historical bytes into
- * THistory. parseHistoricalBytes then checks those bytes as compact TLV objects through
+ * parse7816 once, guarded by mbATRParsed. parse7816 first checks that every interface byte the
+ * presence bits announce lies within nLength, then walks the interface bytes by the presence bits
+ * in T0 and each TDi, takes card type flags from TA3, copies the historical bytes into THistory,
+ * and checks the total length and the TCK checksum; getATRError tells why an ATR was rejected.
+ * parseHistoricalBytes then checks those bytes as compact TLV objects through
  * compactTLV, and the two share the cursor currentIndex.
  */
 package com.selderix.i9000s.api.emv;
@@ -18,6 +20,17 @@
 	public static final int   CARD_TYPE_A           =  (0x00000001);
 	public static final int   CARD_TYPE_B           =  (0x00000010);
 	public static final int   CARD_TYPE_C           =  (0x00000100);
+
+	/**
+	 * Reasons reported by getATRError after checkATR, parseATR or the ATR(byte[]) constructor.
+	 * Anything other than ATR_ERROR_NONE makes checkATR return -1.
+	 */
+	public static final int   ATR_ERROR_NONE        =  0;
+	public static final int   ATR_ERROR_TS          =  1;
+	public static final int   ATR_ERROR_TRUNCATED   =  2;
+	public static final int   ATR_ERROR_LENGTH      =  3;
+	public static final int   ATR_ERROR_TCK         =  4;
+	public static final int   ATR_ERROR_UNSUPPORTED =  5;
 	
     /**
      * Raw ATR bytes, of which only the first nLength count. The no-argument constructor allocates
@@ -61,14 +74,20 @@
     private int         mCardType = CARD_TYPE_UNKNOWN;    
     private boolean     mbATRParsed;
     /**
+     * Why the last parse rejected the ATR, or ATR_ERROR_NONE. Set by parseATR and parse7816 and
+     * reset by checkATR.
+     */
+    private int         mATRError = ATR_ERROR_NONE;
+    /**
      * Set to 0 when TD1 is absent and to 1 when TD2 is present; otherwise it keeps its reset
      * value.
      */
     public  byte        protocol = 0;
 
     /**
-     * Cleared only when T0 has no TD1 bit. While it is set, the last buffer byte is taken as TCK
-     * and kept out of the historical bytes.
+     * Set by measureInterfaceBytes when any TDi names a protocol other than T=0, and cleared
+     * otherwise, since TCK is absent only when T=0 alone is indicated. While it is set, the last
+     * buffer byte is taken as TCK and kept out of the historical bytes.
      */
     private boolean     mbHasTCK = true;
 
@@ -261,14 +280,63 @@
     }
 
     /**
+     * Walks the presence bits of T0 and TD1..TD4 the same way parse7816 does, but stores no
+     * interface byte, and returns the index of the first historical byte. Returns -1 with
+     * mATRError set when an announced byte lies at or beyond nLength, or when TD4 announces a
+     * fifth group, which has no fields here. On the way it sets mbHasTCK when any TDi names a
+     * protocol other than T=0 in its low nibble.
+     */
+    private int measureInterfaceBytes() {
+            boolean[] abcdExist = new boolean[4];
+            byte td = T0;
+            int pos = 2;
+            mbHasTCK = false;
+            for (int group = 1; group <= 4; group++) {
+                    checkABCDExist(abcdExist, td);
+                    int count = 0;
+                    for (int i = 0; i < abcdExist.length; i++) {
+                            if (abcdExist[i]) {
+                                    count++;
+                            }
+                    }
+                    if (pos+count > nLength) {
+                            mATRError = ATR_ERROR_TRUNCATED;
+                            return -1;
+                    }
+                    pos += count;
+                    if (!abcdExist[3]) {
+                            return pos;
+                    }
+                    // TDi is the last byte of its group.
+                    td = buffer[pos-1];
+                    if ((td&0x0f) != 0) {
+                            mbHasTCK = true;
+                    }
+            }
+            if ((td&0xf0) != 0) {
+                    mATRError = ATR_ERROR_UNSUPPORTED;
+                    return -1;
+            }
+            return pos;
+    }
+
+    /**
      * Reads interface bytes in the order TAi, TBi, TCi, TDi for up to four groups, and pos moves
      * one byte for each byte present. Each group's presence flags come from the previous TD byte
-     * (T0 for group 1), and each flag is cleared once its byte is read. buffer must hold every
-     * byte these flags announce.
+     * (T0 for group 1), and each flag is cleared once its byte is read. measureInterfaceBytes
+     * first checks that buffer holds every byte these flags announce; if not, nothing past T0 is
+     * read. Afterwards the total length and the TCK checksum are checked.
      */
     private void parse7816() {
             T0 = buffer[1];
             int lowt0 = T0&0x0f;
+            // Every announced interface byte is bounds-checked first, so the reads below never
+            // pick up stale bytes from an earlier checkATR or run off the end of a caller's array.
+            if (measureInterfaceBytes() < 0) {
+                    // Leaves the interface fields and THistory at their reset values.
+                    mbHasTCK = false;
+                    return;
+            }
             // With a zero low nibble, THistory keeps the null set by checkATR, so no historical
             // bytes are copied or checked.
             if (lowt0 != 0) {
@@ -399,6 +467,15 @@
                         abcdExist[3] = false;
                 }
         // check TCK
+                // measureInterfaceBytes has already refused a TD4 that announces a fifth group, so
+                // only the historical bytes and, when announced, TCK may follow. The ATR must end
+                // exactly there.
+                int expectedLength = pos + lowt0 + (mbHasTCK ? 1 : 0);
+                if (nLength < expectedLength) {
+                        mATRError = ATR_ERROR_TRUNCATED;
+                } else if (nLength > expectedLength) {
+                        mATRError = ATR_ERROR_LENGTH;
+                }
                 int lastpos = nLength-1;
                 if (mbHasTCK) {
                         TCK = buffer[lastpos--];//last point to Historical Bytes
@@ -407,12 +484,24 @@
                 if (THistory != null) {
                         if (THistory.length != 0) {
                             // Copies bytes from pos through lastpos, capped at THistory.length. If
-                            // fewer bytes remain, the tail of THistory keeps zeros.
+                            // fewer bytes remain, the tail of THistory keeps zeros and mATRError
+                            // already reports the ATR as truncated.
                             for ( int m = pos; m <= lastpos; m++ ) {
                                 if ( (m-pos)<THistory.length ) {
                                 THistory[m-pos] = buffer[m];
                                 }
                             }
+                        }
+                }
+                // TCK is chosen so that T0 through TCK XOR to zero. It is checked only when the
+                // length matches, because only then does the last byte sit where TCK belongs.
+                if (mbHasTCK && mATRError == ATR_ERROR_NONE) {
+                        byte check = 0;
+                        for (int i = 1; i < nLength; i++) {
+                                check ^= buffer[i];
+                        }
+                        if (check != 0) {
+                                mATRError = ATR_ERROR_TCK;
                         }
                 }
     }
@@ -464,16 +553,26 @@
 
 
     /**
-     * Parses at most once until mbATRParsed is reset. An unrecognised TS leaves the flag false, so
-     * later calls retry and callers see an unparsed ATR.
+     * Parses at most once until mbATRParsed is reset. An unrecognised TS, or an ATR shorter than
+     * the two bytes TS and T0, leaves the flag false, so later calls retry and callers see an
+     * unparsed ATR. A recognised TS sets the flag even when parse7816 then rejects the ATR;
+     * mATRError records why.
      */
     public void parseATR()
 {
         if (!mbATRParsed ) {
+            // TS and T0 are needed before anything else can be read.
+            if (nLength < 2) {
+                mATRError = ATR_ERROR_TRUNCATED;
+                return;
+            }
             TS = buffer[0];
             if ((TS == (byte)0x3B)||(TS == (byte)0x3f)) {
+                mATRError = ATR_ERROR_NONE;
                 parse7816();
                 mbATRParsed = true;
+            } else {
+                mATRError = ATR_ERROR_TS;
             }
         }
     }
@@ -546,19 +645,23 @@
          * Copies uiDataLen bytes into buffer, which must be at least that long (64 bytes from the
          * default constructor), or System.arraycopy throws. Every parsed field is reset because
          * parseATR skips work while mbATRParsed is set, and parse7816 writes only the fields whose
-         * bytes are present. Returns -1 for an unrecognised TS, the parseHistoricalBytes result
-         * when historical bytes exist, and 0 otherwise.
+         * bytes are present. Returns -1 for an unrecognised TS and for any ATR that getATRError
+         * reports as rejected: fewer than two bytes, interface bytes running past uiDataLen, a
+         * fifth interface group, a length other than the announced one, or a TCK that does not
+         * check. Otherwise it returns the parseHistoricalBytes result when historical bytes
+         * exist, and 0 when they do not.
          */
         public int checkATR(byte [] pucData, int uiDataLen) {
             System.arraycopy(pucData, 0, this.buffer, 0, uiDataLen);
             nLength = uiDataLen;
             mbATRParsed = false;
+            mATRError = ATR_ERROR_NONE;
             THistory = null;
             mbHasTCK = true;
             mCardType = CARD_TYPE_UNKNOWN;
             TA1 = TB1 = TC1 = TD1 = TA2 = TB2 = TC2 = TD2 = TA3 = TB3 = TC3 = TD3 = TA4 = TB4 = TC4 = TD4 = TCK = protocol = 0;
             parseATR();
-            if (!mbATRParsed) {
+            if (!mbATRParsed || mATRError != ATR_ERROR_NONE) {
                     return -1;
             }
                 if (THistory!= null) {
@@ -573,7 +676,8 @@
         }
         public ATR(byte[] atr) {
             // Keeps a reference to atr without copying it, so later writes to that array,
-            // including a checkATR copy, change the caller's array.
+            // including a checkATR copy, change the caller's array. Nothing is returned here, so
+            // getATRError reports whether the ATR was accepted.
             this.nLength = atr.length;
             this.buffer = atr;
             parseATR();
@@ -595,6 +699,14 @@
            if (!this.mbATRParsed)
               this.parseATR();
            return this.mCardType;
+        }
+
+        /**
+         * Why the last parse rejected the ATR, one of the ATR_ERROR_ constants. ATR_ERROR_NONE
+         * means the ATR was accepted, or that no parse has been attempted yet.
+         */
+        public int getATRError() {
+           return this.mATRError;
         }
 
         @Override
